The dialog body is composed in one very long method that spells out the same sequences again and again. The header box and the body column repeat identical container set-up, cancel and confirm repeat the same tappable label, and the cancel, confirm, extra and reset handlers each repeat the same remember-and-rebuild steps. A correction to one copy can easily miss the others, and the order of these composer calls matters. Restructure it so each of these sequences is written once. What the dialog shows, how its actions behave and the order of composer calls must all stay exactly as they are.

I start from what the repetition looks like. The header box and the body column each read the compound key hash, take the current locals, materialize a modifier, start a reusable node, create or reuse it, and then apply the policy, the locals, the key hash and the modifier. The two runs differ only in local variable names and in which policy and modifier they feed in. Nothing in either run is specific to a header or to a body.

The handlers follow the same pattern. Cancel, confirm, extra and reset each compute an invalid flag from dialogState and the action document, read the remembered value, and build a new DialogValidateTask when the flag is set or the slot is empty. The only difference that matters is the tag byte: 2, 4, 5 and 6 respectively. Four copies of one rule mean four places where the rule can drift.

Cancel and confirm go further, because they also share their look. Both wrap the clipped modifier in a clickable with 10 units of padding, both use the accent color, and both draw at 17 sp. The differences are the weight, which is null for cancel and medium for confirm, and two of the three trailing integers passed to the text call.

I want three private helpers: one that starts a node, one that remembers a dialog task for a given tag, and one that draws a header action. That matches the three kinds of repetition one for one. Splitting the method by screen area instead, with a header method and a body method, would shorten it but would leave every copy in place, only spread over more methods. The duplication is the problem, so that is what I cut along.

The outer column is tempting to fold in as well, but it does not follow the same sequence. It sets the key hash through ComposeSetter and then calls initNode directly, whereas the header and body go through KeyHashHelper.apply. The helper may well do something equivalent, but that still has to be checked, and a restructuring that promises identical composer calls should not depend on it. I leave the outer sequence on its own and say why in a comment beside it.

The outer sequence does carry some baggage that loses its purpose. The constructor and the four null-policy keys are stored in locals there so that the later containers can share them. Once those containers go through the node helper, each of these locals has a single use, so I read the static fields directly where they are needed. The order of the calls stays policy, locals, key hash, initNode, modifier.

The node helper takes the measure policy as an Object. The header passes an IntrinsicMeasurePolicy and the body a ColumnMeasurePolicy, and I do not want to assume a shared supertype for them. The setter already receives a policy, a locals map, an Integer and a modifier in the same argument position in the outer sequence, so it almost certainly accepts any object there.

Evaluation order is where a change like this can go wrong quietly. In the body, the modifier and the policy are computed before the key hash is read, and both involve the composer. Because they remain locals computed ahead of the helper call, the hash is still read after them. The helper only starts the node; the matching endGroup(true) stays with the caller, as it does today for the header, and I note that in its comment.

The same care applies to remembering a task. The two change checks are joined with a single bar, so both run on every pass even when the first already reports a change. Switching to a short-circuit would skip the second check, and since remembered state is probably tracked by call position, that could misalign later reads. The helper keeps the single bar and its comment explains that. It also always reads the remembered value before deciding whether to build a new task.

The body has an awkward alias that gets in the way. The variable session is assigned to onAction on both branches, once buried inside a constructor argument, and a comment is needed to explain that it is the same object. The remembered-task helper reads the onAction field, so the extra and reset handlers stop using session, and that comment would no longer be accurate. I drop the alias and let the panel, the gear list and the preview handler use onAction directly. They receive the same reference as before.

The preview handler itself stays inline. It builds a PreviewChangeLambda, not a DialogValidateTask, and hands it to the toggle row as a different callback type. Stretching the task helper to cover it would need a factory argument for a single caller, which costs more than the few lines it would save.

For a concrete case, take a dialog that shows both header actions, with the labels "Back" and "Save". Today "Back" is drawn with a null weight and the integers 24960, 24576 and 245736, while "Save" is drawn with the medium weight and 1597824, 24576 and 245672. In the shared header action, a null weight selects 24960 and 245736 and any other weight selects 1597824 and 245672, with 24576 fixed between them. Both labels therefore reach the text call with exactly the arguments they have now.

As a second case, suppose the same content recomposes with an unchanged dialogState and a different onAction instance. Today the first check is false and the second is true, so the reset handler is rebuilt with tag 6 around the new document. The helper computes the same flag and builds the same task with the same tag. If neither value changes and the slot is already filled, both forms return the remembered task untouched. SectionTitle still receives a method reference to that task's invoke, and the localized "Reset" label is still fetched before the handler is remembered.

A test should pin the sequence of composer calls, since that is what a reader cannot confirm by looking at a dialog. Recording the calls for a dialog with the extra action and the reset entry present, with showCancel both on and off, and comparing the recordings before and after would cover every route through the new helpers. It is also worth asserting that a new onAction instance replaces all four tasks, that an unchanged pass keeps them, and that each entry carries its own tag, because a swapped byte is the likeliest slip when four copies become one.

@@ -75,40 +75,24 @@
             LocalsMap locals = composer.currentLocals();
             Modifier2 columnModifier = ModifierUtils.materialize(composer, withKeys);
             composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor constructor = fi0.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(constructor);
+            // Kept apart from startNode, which applies the key hash through KeyHashHelper. Here it
+            // is set directly and initNode is called explicitly.
+            if (composer.inserting) {
+                composer.createNode(fi0.CONSTRUCTOR);
             } else {
                 composer.useNode();
             }
-            CompositionKey nullPolicyC = NodeSetters.nullPolicyC;
-            ComposeSetter.set(nullPolicyC, composer, columnPolicy);
-            CompositionKey nullPolicyB = NodeSetters.nullPolicyB;
-            ComposeSetter.set(nullPolicyB, composer, locals);
+            ComposeSetter.set(NodeSetters.nullPolicyC, composer, columnPolicy);
+            ComposeSetter.set(NodeSetters.nullPolicyB, composer, locals);
             Integer keyHashValue = keyHash;
-            CompositionKey nullPolicyD = NodeSetters.nullPolicyD;
-            ComposeSetter.set(nullPolicyD, composer, keyHashValue);
+            ComposeSetter.set(NodeSetters.nullPolicyD, composer, keyHashValue);
             ComposeSetter.initNode(composer);
-            CompositionKey nullPolicyA = NodeSetters.nullPolicyA;
-            ComposeSetter.set(nullPolicyA, composer, columnModifier);
+            ComposeSetter.set(NodeSetters.nullPolicyA, composer, columnModifier);
 
             // Header box with cancel, title and confirm.
             Modifier2 headerModifier = PaddingModifier.paddingDefault(SizeModifier.height(SizeModifier.fillMaxWidth(empty, 1.0F), 52.0F), 6.0F, 0.0F, 2);
             IntrinsicMeasurePolicy boxPolicy = ImageOps.boxMeasurePolicy(Alignments.topStart, false);
-            int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap headerLocals = composer.currentLocals();
-            Modifier2 headerMaterialized = ModifierUtils.materialize(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(nullPolicyC, composer, boxPolicy);
-            ComposeSetter.set(nullPolicyB, composer, headerLocals);
-            KeyHashHelper.apply(headerKeyHash, composer, nullPolicyD, composer);
-            ComposeSetter.set(nullPolicyA, composer, headerMaterialized);
+            startNode(composer, boxPolicy, headerModifier);
             boolean resettable = dialogState.reset;
             String extraActionLabel = dialogState.neutralLabel;
             ModifierFactory boxScope = ModifierFactory.INSTANCE;
@@ -124,18 +108,7 @@
                 }
                 composer.endGroup(false);
                 Modifier2 cancelModifier = ContainerLayout.clip(boxScope.align(empty, Alignments.centerStart), CornerShapes.rounded(8.0F));
-                // Cancel and confirm each remember their own DialogValidateTask, differing only in
-                // the tag byte. Both are rebuilt when dialogState or onAction changes.
-                boolean cancelInvalid = composer.changed(dialogState) | composer.changedInstance(onAction);
-                Object onCancel = composer.rememberedValue();
-                if (cancelInvalid || onCancel == emptyValue) {
-                    onCancel = new DialogValidateTask(dialogState, onAction, (byte) 2);
-                    composer.updateRememberedValue(onCancel);
-                }
-                Modifier2 cancelClickable = PaddingModifier.padding(ClickableModifier.clickable(cancelModifier, false, null, (Action) onCancel, 15), 10.0F, 10.0F);
-                long cancelSize = DimenUnits.sp(17);
-                TextComposable.text(cancelLabel, cancelClickable, ColorTokens.accent, cancelSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 24960, 24576,
-                        245736);
+                headerAction(composer, cancelLabel, cancelModifier, rememberTask(composer, (byte) 2), null);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1220656215);
@@ -165,16 +138,7 @@
             }
             composer.endGroup(false);
             Modifier2 confirmModifier = ContainerLayout.clip(boxScope.align(empty, Alignments.centerEnd), CornerShapes.rounded(8.0F));
-            boolean confirmInvalid = composer.changed(dialogState) | composer.changedInstance(onAction);
-            Object onConfirm = composer.rememberedValue();
-            if (confirmInvalid || onConfirm == emptyValue) {
-                onConfirm = new DialogValidateTask(dialogState, onAction, (byte) 4);
-                composer.updateRememberedValue(onConfirm);
-            }
-            Modifier2 confirmClickable = PaddingModifier.padding(ClickableModifier.clickable(confirmModifier, false, null, (Action) onConfirm, 15), 10.0F, 10.0F);
-            long confirmSize = DimenUnits.sp(17);
-            TextComposable.text(confirmLabel, confirmClickable, ColorTokens.accent, confirmSize, null, medium, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 1597824, 24576,
-                    245672);
+            headerAction(composer, confirmLabel, confirmModifier, rememberTask(composer, (byte) 4), medium);
             // Closes the header box node. The divider that follows sits directly under it in the
             // outer column.
             composer.endGroup(true);
@@ -218,33 +182,17 @@
             Modifier2 bodyModifier = PaddingModifier.padding(ScrollModifier.verticalScroll(new WeightModifier(1.0F, false).then(ScreenUtils.cappedHeightModifier(maxHeight, composer)), ScrollModifier.rememberState(composer), false, 14), 16.0F, 10.0F);
             // Body children are stacked with 2 units of spacing between them.
             ColumnMeasurePolicy bodyPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(2.0F, true, new Preconditions((byte) 3)), start, composer, 6);
-            int bodyKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap bodyLocals = composer.currentLocals();
-            Modifier2 bodyMaterialized = ModifierUtils.materialize(composer, bodyModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(nullPolicyC, composer, bodyPolicy);
-            ComposeSetter.set(nullPolicyB, composer, bodyLocals);
-            KeyHashHelper.apply(bodyKeyHash, composer, nullPolicyD, composer);
-            ComposeSetter.set(nullPolicyA, composer, bodyMaterialized);
-            Document session;
+            startNode(composer, bodyPolicy, bodyModifier);
             if (showCancel) {
                 composer.startReplaceGroup(1300923077);
                 LayerListPanel picker = LayerListPanel.INSTANCE;
                 String iconValue = (String) iconState.getValue();
-                // session is set to onAction on both branches. The handlers below use it in place
-                // of onAction.
-                ComposableFunction content = LambdaFactory.remember(-221920865, new LayoutRenderer2(dialogState, session = onAction, (byte) 1), composer);
-                picker.RenderSelectedPanel(dialogState, session, iconValue, content, composer, 3072);
-                composer.endGroup(false);
-            } else {
-                session = onAction;
+                ComposableFunction content = LambdaFactory.remember(-221920865, new LayoutRenderer2(dialogState, onAction, (byte) 1), composer);
+                picker.RenderSelectedPanel(dialogState, onAction, iconValue, content, composer, 3072);
+                composer.endGroup(false);
+            } else {
                 composer.startReplaceGroup(1300925790);
-                PresetListKt.GearList(dialogState, session, composer, 0);
+                PresetListKt.GearList(dialogState, onAction, composer, 0);
                 composer.endGroup(false);
             }
             // A null pending value shows nothing; otherwise the text is drawn in a fixed ARGB
@@ -277,10 +225,10 @@
                 // text, checked state and enabled state.
                 boolean previewEnabled = preview.checked;
                 boolean previewVisible = preview.enabled;
-                boolean previewInvalid = composer.changed(dialogState) | composer.changedInstance(session);
+                boolean previewInvalid = composer.changed(dialogState) | composer.changedInstance(onAction);
                 Object onPreviewChange = composer.rememberedValue();
                 if (previewInvalid || onPreviewChange == emptyValue) {
-                    onPreviewChange = new PreviewChangeLambda(dialogState, session, (byte) 1);
+                    onPreviewChange = new PreviewChangeLambda(dialogState, onAction, (byte) 1);
                     composer.updateRememberedValue(onPreviewChange);
                 }
                 PresetListKt.ToggleRow(previewValue, previewEnabled, previewVisible, (vd1) onPreviewChange, composer, 0);
@@ -299,13 +247,8 @@
             // first.
             if (extraActionLabel.length() > 0) {
                 composer.startReplaceGroup(1300947280);
-                boolean extraInvalid = composer.changed(dialogState) | composer.changedInstance(session);
-                Object onExtraAction = composer.rememberedValue();
-                if (extraInvalid || onExtraAction == emptyValue) {
-                    onExtraAction = new DialogValidateTask(dialogState, session, (byte) 5);
-                    composer.updateRememberedValue(onExtraAction);
-                }
-                PresetListKt.SectionTitle(extraActionLabel, ((Action) onExtraAction)::invoke, composer, 0);
+                Action onExtraAction = rememberTask(composer, (byte) 5);
+                PresetListKt.SectionTitle(extraActionLabel, onExtraAction::invoke, composer, 0);
             } else {
                 composer.startReplaceGroup(1664479897);
             }
@@ -313,13 +256,8 @@
             if (resettable) {
                 composer.startReplaceGroup(1300949711);
                 String resetLabel = StringResources.localized("Reset", new Object[0], composer);
-                boolean resetInvalid = composer.changed(dialogState) | composer.changedInstance(session);
-                Object onReset = composer.rememberedValue();
-                if (resetInvalid || onReset == emptyValue) {
-                    onReset = new DialogValidateTask(dialogState, session, (byte) 6);
-                    composer.updateRememberedValue(onReset);
-                }
-                PresetListKt.SectionTitle(resetLabel, ((Action) onReset)::invoke, composer, 0);
+                Action onReset = rememberTask(composer, (byte) 6);
+                PresetListKt.SectionTitle(resetLabel, onReset::invoke, composer, 0);
             } else {
                 composer.startReplaceGroup(1664479897);
             }
@@ -334,4 +272,45 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Starts a container node and applies its policy, locals, key hash and modifier. The caller
+    // composes the children and closes the node with endGroup(true).
+    private static void startNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier2 materialized = ModifierUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(fi0.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(NodeSetters.nullPolicyC, composer, measurePolicy);
+        ComposeSetter.set(NodeSetters.nullPolicyB, composer, locals);
+        KeyHashHelper.apply(keyHash, composer, NodeSetters.nullPolicyD, composer);
+        ComposeSetter.set(NodeSetters.nullPolicyA, composer, materialized);
+    }
+
+    // Each dialog action remembers its own DialogValidateTask, differing only in the tag byte. The
+    // task is rebuilt when dialogState or onAction changes. Both checks must run on every pass, so
+    // they are joined without short-circuiting.
+    private Action rememberTask(Composer composer, byte tag) {
+        boolean invalid = composer.changed(this.dialogState) | composer.changedInstance(this.onAction);
+        Object task = composer.rememberedValue();
+        if (invalid || task == ComposerEmpty.VALUE) {
+            task = new DialogValidateTask(this.dialogState, this.onAction, tag);
+            composer.updateRememberedValue(task);
+        }
+        return (Action) task;
+    }
+
+    // Draws a tappable header label. A null weight goes with its own pair of flag values.
+    private static void headerAction(Composer composer, String label, Modifier2 modifier, Action onClick, TextWeight weight) {
+        Modifier2 clickable = PaddingModifier.padding(ClickableModifier.clickable(modifier, false, null, onClick, 15), 10.0F, 10.0F);
+        long size = DimenUnits.sp(17);
+        int textFlags = weight == null ? 24960 : 1597824;
+        int defaultFlags = weight == null ? 245736 : 245672;
+        TextComposable.text(label, clickable, ColorTokens.accent, size, null, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, textFlags, 24576,
+                defaultFlags);
+    }
 }
